Picking a body type in the grid does far more drawing than the change needs. In single-selection mode one tap rebinds the whole grid, a multi-select tap rebinds the full row, and clearing the selection rebinds everything, so icons are loaded again although only backgrounds differ. This costs work and can make tiles flicker.

A selection change should only repaint backgrounds. Tiles on screen should keep their label, icon and click handling, even if a rapid second tap on the same tile is then debounced. Which items end up selected must stay exactly as today in both modes and after a reset.

The adapter has only one way to draw a row, and that is the full bind. It sets the label, picks a background from the item's flag, calls GlideHelper.loadPhoto for the icon and installs a new debounced click listener. A selection change affects just one of those four things, yet every selection change goes through all of them. That mismatch is the cause of the extra work, and the number of rows involved only multiplies it.

There are three places where it happens. A click in single-selection mode rewrites the flags and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. A click in multi-select mode calls notifyItemChanged with only a position, which is narrower but still means a full bind of that row. resetItems clears the flags and again invalidates the whole grid. The two filter fragments I know of both build this adapter in multi-select mode and both call resetItems, so the reset and the single-row path matter in practice.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one marker object that means the selection flag may have changed. When a bind arrives with nothing but that marker, the adapter paints the background and stops. For anything else it defers to the superclass, which calls the ordinary full bind. An empty payload list therefore still gives exactly the full treatment a row gets now.

That fallback has to be there, because payloads are a hint and not a promise. RecyclerView drops them when a row is not attached, and a row that scrolls back in later is bound with an empty list. It also hands over an empty list when a full update was requested for the same row. Both cases land in the normal bind, which reads the item's current flag, so a dropped payload costs an icon load but never shows the wrong background.

An alternative is to compare old and new flags and notify only the rows that differ. It sounds tighter, but the flags live on the item objects themselves, and code outside the adapter can hold those same objects. If something else clears a flag before resetItems runs, a comparison finds no difference and leaves a highlighted tile on screen. Today the full redraw hides that case. Notifying the whole range with the payload keeps that safety, and the price per visible row is one drawable lookup and one background assignment.

The single-selection rule must come out identical. The present loop sets an unselected item to whether its id matches the clicked one, and sets a selected item to false. That is the same as saying an item is selected afterwards only if it was not selected before and its id matches. Each item's result depends on its own previous flag and on ids, which the loop never alters, so evaluating the condition item by item during the pass is safe.

Take three items with ids 1, 2 and 3, where 1 is selected, and click 2 in single-selection mode. Under the present lines the flags become false, true, false and the grid is invalidated, so with all three on screen there are three full binds and three loadPhoto calls. With the condensed condition, 1 fails because it was selected, 2 passes on both counts and 3 fails on its id. The flags are again false, true, false, but the three rows only have their backgrounds set and no icon is requested.

Clicking 2 once more covers the other half of the rule. It is already selected, so it fails the first part of the condition, and the others fail on id, leaving nothing selected. The present loop does the same through its else branch. In multi-select mode, with 1 and 3 selected, clicking 3 flips only that flag and notifies only that position, as now. Reading the flag in advance is no longer needed there, since the toggle reads and writes it in one step.

Because resetting and single selection both assign every flag and then repaint every row, I prefer one private helper that takes the rule as a function. A reset is then the rule that is always false. The background code likewise moves into one helper shared by the full and the partial bind, so the two cannot drift apart. It keeps the present behaviour of leaving the background alone when there is no item.

One consequence deserves attention. A row that is only repainted keeps its existing click listener, whereas now each selection change installs a new one. DebouncedOnClickListener probably remembers its last click per instance; if so, a rapid second tap on the same tile is ignored, where today a freshly bound listener could accept it. That looks like what the debounce is for, and I accept it deliberately. The kept listener is still correct, because it holds the item object and the flag is read from that object at click time.

There is a visual side effect too. With the default item animator, a change without a payload may cross-fade between two view holders, while a change with a payload reuses the same holder. The tile therefore switches background in place instead of fading. Nothing about the click sequence moves: the flags change first, the rows are notified, and timeStamp is still set afterwards, before the listener is told. The header comment says a single-selection click redraws the whole grid, so that sentence needs to be corrected as well.

A test should pin down the flags for a switch, for a click on the selected item and for a multi-select toggle, then the cleared state after resetItems. It should also bind a row fully, change its flag, bind it again with the payload the adapter sends, and check that the background changes while the label and listener are the ones from the first bind. A bind with an empty payload list must still fill everything. An adapter whose set is null should survive resetItems, since the range then has zero rows.

@@ -2,8 +2,10 @@
  * Shows a grid of car body types whose selection state lives on the item objects themselves.
  * setData stores the set after shortening the commercial-vehicle label, each bind picks a selected
  * or plain background from the item's flag, and a debounced click toggles that flag. In
- * single-selection mode a click rewrites every item's flag and redraws the whole grid; otherwise
- * only the clicked row changes. getSelectedItem and resetItems read or clear the same flags.
+ * single-selection mode a click rewrites every item's flag and repaints every row's background;
+ * otherwise only the clicked row changes. getSelectedItem and resetItems read or clear the same
+ * flags. Selection changes are sent as a payload, so a row on screen keeps its label, icon and
+ * click listener.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -56,40 +58,63 @@
 
 	override fun onBindViewHolder(holder: HomepageCategoryViewHolder, position: Int) {
 		val bodyType = mItems?.elementAt(position)
-		// Stays null when there is no item at the position, which leaves the row's current
-		// background in place.
-		val selectedBg = bodyType?.let { selectedBackground(it) }
 		holder.tvBodyType.text = bodyType?.name
-		selectedBg?.let { holder.llRootView.background = ContextCompat.getDrawable(mContext, it) }
+		bindSelection(holder, bodyType)
 		GlideHelper.loadPhoto(mContext, bodyType?.icon, holder.ivBodyType)
 
 		holder.llRootView.setOnClickListener(object : DebouncedOnClickListener() {
 			override fun onDebouncedClick(v: View?) {
-				// Read before any flag changes, so the multi-select toggle uses the state from
-				// before the click.
-				val isSelected = bodyType?.isSelected ?: false
 				if (isSingleSelection) {
 					// With A selected and B not, clicking B clears A and selects B; clicking the
 					// already selected A clears it and leaves nothing selected.
-					mItems?.forEach { item ->
-						if (!item.isSelected) {
-							item.isSelected = item.id == bodyType?.id
-						} else {
-							item.isSelected = false
-						}
-					}
-					notifyDataSetChanged()
+					updateSelection { !it.isSelected && it.id == bodyType?.id }
 				} else {
-					bodyType?.isSelected = !isSelected
-					// In multi-select mode only the clicked row is redrawn to show its new
+					bodyType?.let { it.isSelected = !it.isSelected }
+					// In multi-select mode only the clicked row is repainted to show its new
 					// background.
-					notifyItemChanged(position)
+					notifyItemChanged(position, SELECTION_PAYLOAD)
 				}
 				// Set on every click in both modes, before the listener is told.
 				bodyType?.timeStamp = System.currentTimeMillis()
 				onItemClickListener.invoke(bodyType, position)
 			}
 		})
+	}
+
+	override fun onBindViewHolder(
+		holder: HomepageCategoryViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// The list is empty for a full bind, and also when RecyclerView dropped the payload of a
+		// row that was off screen.
+		val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+		if (isSelectionOnly) {
+			bindSelection(holder, mItems?.elementAt(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Paints only the background that matches the item's flag. Without an item the row keeps its
+	 * current background.
+	 */
+	private fun bindSelection(holder: HomepageCategoryViewHolder, item: CarBodyType?) {
+		item?.let {
+			holder.llRootView.background =
+				ContextCompat.getDrawable(mContext, selectedBackground(it))
+		}
+	}
+
+	/**
+	 * Sets every item's flag to the result of [shouldSelect], which still sees the item's old flag.
+	 */
+	private fun updateSelection(shouldSelect: (CarBodyType) -> Boolean) {
+		mItems?.forEach { it.isSelected = shouldSelect(it) }
+		// Repaints all rows, not only those changed here, because the flags live on shared items
+		// and may have been changed elsewhere since the last bind.
+		notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
 	}
 
 	private fun selectedBackground(item: CarBodyType): Int {
@@ -106,16 +131,20 @@
 	}
 
 	fun resetItems() {
-		mItems?.forEach {
-			it.isSelected = false
-		}
-		notifyDataSetChanged()
+		updateSelection { false }
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomepageCategoryViewHolder {
 		val view = LayoutInflater.from(mContext)
 			.inflate(R.layout.item_grid_body_type, parent, false)
 		return HomepageCategoryViewHolder(view)
+	}
+
+	private companion object {
+		/**
+		 * Marks a change notification that concerns only the selection flag.
+		 */
+		val SELECTION_PAYLOAD = Any()
 	}
 
 	class HomepageCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
